The invisible lifecycle fragment only pauses image requests when its host stops, and resumes them when it starts again. A host that is still visible but has lost focus, such as a screen behind a translucent dialog, in a multi-window split, or playing video, keeps loading images the whole time. Hosts should be able to opt in to pausing as soon as they are paused, and resuming when they are resumed. The current start/stop behaviour stays the default. Turning the option on or off while the host is already paused must leave requests in the right state.

Today the fragment ties its RequestManager to exactly two host transitions. In onStart it calls resume() on the manager, guarded by a null check. In onStop it calls pause(), with the same guard. onResume and onPause only log and call super. So requests run from the moment the host becomes visible until the moment it stops being visible. The window between onPause and onStop, which on many screens can last a long time, is treated exactly like the fully resumed state.

That is the right default for most screens. It is not right for every host. An activity behind a dialog-themed activity, a window in split-screen that has lost focus, or a screen doing heavy playback is paused but still started. For those hosts, image decoding and network fetches compete with whatever has the user's attention. Nothing in the fragment lets a host say that losing focus is already enough reason to hold requests back. The fragment is the one place that sees these callbacks, so this is where the choice belongs.

I want a per-fragment option, off by default. While it is on, the manager follows onResume and onPause instead of onStart and onStop. I am not adding a third mode that pauses on both edges. That would just call pause() twice on the way down and resume() twice on the way up, and I do not know how RequestManager reacts to repeated calls. With one rule or the other, each host transition produces at most one call, and the calls still pair up as they do today.

The default path has to stay identical. With the option off, onStart still calls resume() whenever a manager is present, and onStop still calls pause(). The only added condition is the negation of a field that starts out false. onResume and onPause gain calls only behind the option being true. So a fragment created the usual way and never configured does exactly what it does now. LifeCycleManager builds the fragment, injects the manager and the map key, and commits it, and none of that changes.

Switching rules at runtime is the subtle part. The two rules disagree only in one host state: started but not resumed. In every other state they agree. Before the first onStart, or after onStop, both rules have the manager paused, or it was never resumed by us. While resumed, both have it running. If the option simply flips a flag, a host in that in-between state can be left inconsistent. Suppose the option is on, the host is paused, and the manager has been paused in onPause. If the option is now turned off, no onStart is coming, because the host is still started. The manager stays paused until the host stops and starts again, even though the new rule says it should be running. The reverse also happens: a running manager in a paused host stays running when the option is turned on.

To handle that, the fragment needs to remember where the host is. I am adding two private booleans. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. The setter then does nothing if the value is unchanged. Otherwise it stores the new value, and if a manager is present and the host is started but not resumed, it calls pause() when the option is being turned on and resume() when it is being turned off. In every other state both rules already agree, so no call is needed.

I considered deriving the desired running state from these booleans and applying it in every callback, so each callback and the setter would go through one reconcile step. That would change the default path: it would skip the resume() in onStart whenever it believed the manager was already running. Today that resume() is unconditional, and something else may have paused the manager in the meantime. Keeping the explicit calls in each callback, plus the narrow correction in the setter, keeps today's semantics.

Here is an example with the option on. The host goes through onStart, onResume, onPause, onStop. Under the current lines, resume() is called at onStart, nothing happens at onResume or onPause, and pause() is called at onStop, so requests run through the paused stretch. Under the new lines, onStart makes no call, onResume calls resume(), onPause calls pause(), and onStop makes no call. Requests stop the moment focus is lost. Coming back, onStart again makes no call and onResume calls resume().

A second example covers switching mid-way. The option is on, the host has received onPause but not onStop, so mStarted is true and mResumed is false, and the manager was paused in onPause. Turning the option off calls resume(), because the start/stop rule says a started host runs. When onStop arrives later, the option is off, so onStop calls pause(), and the pairing still holds. Turning the option on again instead, from the same state with the option off, calls pause(). The later onStop makes no call, because under the new rule onPause already owns the pause.

Two edge cases are covered by the null checks. If no manager is injected yet, or onDetach has cleared it, the setter only records the value and makes no call. The lifecycle booleans keep updating regardless, so a later change of rule still sees the true host state. I am deliberately not extending setRequestManager to sync a newly injected manager with the current host state. That is a separate question about injection, and changing it would alter what LifeCycleManager gets today for every fragment, not just opted-in ones.

The option and its getter are plain public methods on the fragment, not part of IRequestManager. That interface is shared and implemented elsewhere, and I do not want to force every implementation to grow this. The fields are private so that the only way to change the rule is through the setter, which does the reconciliation. The existing public mRequestManager and mapKey fields stay as they are.

Some comments need updating so they stay true. The header comment says onStart resumes and onStop pauses, which is now only the default, so it should mention the alternative. The comment in onStop says it matches the resume in onStart. That still holds under the default, but it should note that under the other rule onPause has already paused. The onStart comment about why the null check exists gets a short note that the resume waits for onResume when the option is on.

A test should pin several things. With the option off, the sequence start, resume, pause, stop produces exactly one resume() and one pause(), at onStart and onStop, as today. With the option on, the same sequence produces them at onResume and onPause, with no calls at onStart or onStop. Toggling between onPause and onStop produces exactly one compensating call, of the right kind. Toggling while resumed, or before onStart, produces none. Setting the same value twice produces none. Toggling with a null manager neither throws nor calls anything. After onDetach, further callbacks with the option on make no calls, because the manager reference is gone.

@@ -1,7 +1,8 @@
 /*
  * A UI-less platform Fragment that LifeCycleManager adds to an Activity, or to a parent fragment's
- * child manager, so that the host's lifecycle drives one RequestManager: onStart resumes it,
- * onStop pauses it, and onDetach stops all its requests and drops it. The manager and the map key
+ * child manager, so that the host's lifecycle drives one RequestManager: by default onStart
+ * resumes it and onStop pauses it; with setPauseOnHostPause(true) onResume resumes it and onPause
+ * pauses it instead. onDetach stops all its requests and drops it. The manager and the map key
  * are injected through the IRequestManager setters before the add transaction is committed. Until
  * the fragment attaches, it sits in LifeCycleManager's static pending map under that key. onAttach
  * and onDestroy remove it from the map. The other callbacks only log.
@@ -37,6 +38,17 @@
      * decimal string.
      */
     public String mapKey;
+    /**
+     * When true, requests follow onResume/onPause instead of onStart/onStop, so they are paused as
+     * soon as the host loses focus. False by default, which keeps the start/stop behaviour.
+     */
+    private boolean mPauseOnHostPause;
+    /**
+     * Host lifecycle as last reported to this fragment; used to bring the current manager in line
+     * when the rule changes while the host is started but not resumed.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -76,8 +88,10 @@
     public void onStart() {
         Log.d("LifeCycleFragment", "onStart: ");
         super.onStart();
-        // Guarded because the field is null before a manager is injected and after onDetach.
-        if (mRequestManager != null) {
+        mStarted = true;
+        // Guarded because the field is null before a manager is injected and after onDetach. Under
+        // the pause-on-pause rule the resume waits for onResume instead.
+        if (mRequestManager != null && !mPauseOnHostPause) {
             mRequestManager.resume();
         }
     }
@@ -87,20 +101,31 @@
     public void onResume() {
         Log.d("LifeCycleFragment", "onResume: ");
         super.onResume();
+        mResumed = true;
+        if (mRequestManager != null && mPauseOnHostPause) {
+            mRequestManager.resume();
+        }
     }
 
     @Override
     public void onPause() {
         Log.d("LifeCycleFragment", "onPause: ");
         super.onPause();
+        mResumed = false;
+        if (mRequestManager != null && mPauseOnHostPause) {
+            // Losing focus is enough to pause under this rule; onStop then leaves the manager alone.
+            mRequestManager.pause();
+        }
     }
 
     @Override
     public void onStop() {
         Log.d("LifeCycleFragment", "onStop: ");
         super.onStop();
-        if (mRequestManager != null) {
-            // Pauses requests whenever the host stops, matching the resume in onStart.
+        mStarted = false;
+        if (mRequestManager != null && !mPauseOnHostPause) {
+            // Pauses requests whenever the host stops, matching the resume in onStart. Under the
+            // pause-on-pause rule onPause has already paused them.
             mRequestManager.pause();
         }
     }
@@ -157,4 +182,29 @@
     public String getMapKey() {
         return mapKey;
     }
+
+    /**
+     * Chooses whether requests pause when the host pauses (true) or only when it stops (false, the
+     * default). Can be changed at any time; if the host is started but not resumed, the current
+     * manager is paused or resumed right away so it matches the new rule.
+     */
+    public void setPauseOnHostPause(boolean pauseOnHostPause) {
+        if (mPauseOnHostPause == pauseOnHostPause) {
+            return;
+        }
+        mPauseOnHostPause = pauseOnHostPause;
+        // The two rules only disagree between onPause and onStop; in every other state the manager
+        // is already where the new rule wants it.
+        if (mRequestManager != null && mStarted && !mResumed) {
+            if (pauseOnHostPause) {
+                mRequestManager.pause();
+            } else {
+                mRequestManager.resume();
+            }
+        }
+    }
+
+    public boolean isPauseOnHostPause() {
+        return mPauseOnHostPause;
+    }
 }
